The arrow texture does not always match the texture coordinates the arrow is drawn with. The coordinates are fixed once, from the size of the normal arrow image. The painted texture, however, grows whenever the direction label is wider or taller than that image. It also takes the pressed image's size when the arrow is pressed. Long labels or a differently sized pressed image can then show a cropped or shifted arrow. The painted texture should always match the size the coordinates were computed for, with the label shrunk to fit rather than enlarging the bitmap.

The constructor computes the texture coordinates once. It takes the size of street_arrow_normal.png from az.a().b and divides its width and height by the y.b values to get u and v. The quad then samples only that share of the texture. This holds only if the bitmap that later becomes the texture has exactly the normal image's width and height, so its content fills the sampled share.

getTextureBm breaks that assumption in two ways. First, it sizes the bitmap as the larger of the image and the measured label. It takes the image width unless textWidth is bigger, and the image height unless textHeight is bigger, then rounds both up with Math.ceil. A label set at aq.a(17) in bold can easily exceed the image width, and the bitmap then grows. Second, it reads width and height from whichever image the state selects. For state 1 that is street_arrow_pressed.png, which is probably the same size as the normal image, but nothing in the constructor relies on or checks that.

Here is an example. Take a 100 by 60 image and a label measuring 140 px wide and 20 px tall. Today the arrow is stretched to a 140 by 60 bitmap with the label centred on it. The coordinates still describe a 100 px wide image, so after aq.a turns the bitmap into a texture the sampled region probably no longer lines up with the content. The arrow shows up cropped or shifted, and only for certain labels. A label that fits, say 80 by 20, gives a 100 by 60 bitmap and looks correct, which is why the problem depends on the angle's text.

One option is to recompute the texture coordinates inside getTextureBm from the final bitmap size. That would mean changing vertex-side state from the texture path. Textures are keyed by getTextureUID, which returns the label, so arrows with the same label share a texture id and perhaps a texture, and every state would have to agree on the coordinates anyway. The simpler and safer fix is to keep the texture at the size the constructor already assumes. It asks az.a().b for the normal image's size in the same way the constructor does, and it fits both the image and the text to that size.

For the text, when the measured width or height exceeds the target, I scale the text size by the smaller of width / textWidth and height / textHeight and measure again. In the example above the factor is min(100/140, 60/20), about 0.71, so the label is drawn about 100 px wide on a 100 by 60 bitmap, and textHeight is re-read so the vertical centring formula below still uses the real font box. A label that already fits keeps the 17 size and looks exactly as it does now. An empty label measures 0 wide. The condition then only holds if the text is taller than the image, where width / 0 is infinite and the minimum falls back to the height ratio, so no division causes trouble.

For the image, I scale the selected image to the target size only when its dimensions differ. That keeps the pressed state aligned with the coordinates even if its file is sized differently. The normal image, which should already match, is no longer passed through createScaledBitmap for nothing. The padding variables that were always zero and the max-size bookkeeping are no longer needed.

The horizontal centring by bmpWidthInt / 2 and the vertical placement from extraVerticalSpace stay as they are, since they use the same two dimension variables, which now always hold the normal image's size. Their comment's worked example, a 60 px bitmap with 20 px text, still holds. The constructor's comment on u and v should say that it relies on getTextureBm keeping this size, so the link between the two places is stated where the coordinates are made.

A test should pin down that getTextureBm returns content of the normal image's size for states 0, 1 and 2. It should cover a short label and a label wider than the image. For the wide label it should check that the drawn text ends up no wider than the image and is centred. Measuring after rescaling may differ by a pixel from exact linear scaling because of font hinting, so the check should allow that.

@@ -123,7 +123,8 @@
 		int width2 = y.b(width);
 		int height2 = y.b(height);
 		// u and v are the image width and height divided by the y.b values. They become the far
-		// texture coordinates, so only that share of the texture is sampled.
+		// texture coordinates, so only that share of the texture is sampled. getTextureBm keeps
+		// the texture bitmap at exactly this image size for every state and label.
 		float u = (float)width / width2;
 		float v = (float)height / height2;
 		setTextureCoordinates(new float[] { 0.0F, 0.0F, u, 0.0F, 0.0F, v, u, v });
@@ -250,42 +251,34 @@
 
 		Bitmap arrow = az.a().a(textureName);
 		
-		int width = arrow.getWidth();
-		int height = arrow.getHeight();
+		// The texture coordinates set in the constructor come from the size of the normal image,
+		// so the texture bitmap keeps exactly that size for every state and every label.
+		Point size = az.a().b("street_arrow_normal.png");
+		int width = size.x;
+		int height = size.y;
 		
 		Paint paint = new Paint();
 		paint.setColor(textColor);
-		paint.setTextSize(aq.a(17.0F));
+		float textSize = aq.a(17.0F);
+		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
 		float textWidth = paint.measureText(text);
 		
-		float bitmapWidth = 0;
-		float bitmapHeight = 0;
-		
-		float bmpPaddingRight = 0;
-		float bmpPaddingBottom = 0;
-		
-		if (width > textWidth) {
-			bitmapWidth += width;
-		} else {
-			bitmapWidth += textWidth;
-		}
-		
-		bitmapWidth += bmpPaddingRight;
-		
-		if (height > textHeight) {
-			bitmapHeight += height;
-		} else {
-			bitmapHeight += textHeight;
-		}
-		
-		bitmapHeight += bmpPaddingBottom;
-		
-		int bmpWidthInt = (int)Math.ceil(bitmapWidth);
-		int bmpHeightInt = (int)Math.ceil(bitmapHeight);
-		arrow = Bitmap.createScaledBitmap(arrow, bmpWidthInt, bmpHeightInt, false);
+		// A label larger than the image shrinks the text instead of growing the bitmap, which
+		// would no longer line up with the sampled share of the texture.
+		if (textWidth > width || textHeight > height) {
+			float scale = Math.min(width / textWidth, height / textHeight);
+			paint.setTextSize(textSize * scale);
+			textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+		}
+		
+		int bmpWidthInt = width;
+		int bmpHeightInt = height;
+		if (arrow.getWidth() != bmpWidthInt || arrow.getHeight() != bmpHeightInt) {
+			arrow = Bitmap.createScaledBitmap(arrow, bmpWidthInt, bmpHeightInt, false);
+		}
 		Bitmap newArrow = Bitmap.createBitmap(bmpWidthInt, bmpHeightInt, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newArrow);
 		canvas.setDensity(0);
